The shared assertion that checks a fresh meter reading takes the meal slot from the clock at the moment the assertion runs, not from the time stored with the reading. Readings in these tests are stored some time before the check, after threads finish and the looper is advanced. A reading taken just before a minute or a schedule boundary can then be expected in the wrong slot, and the test fails for the wrong reason. The check should use the reading's own stored time to pick the slot. It should also still confirm that this stamp is really recent, so nothing it verifies today is given up.

Today assertReadingNow builds a Calendar from the current clock and turns its hour and minute into minutes since midnight. It asks PbgmPrefs.getSlotCode for the slot of that minute. It then checks that the single stored row ends in the value and that slot. The row's own time field, which records puts first, is never looked at. So the expected slot comes from when the assertion runs, while the stored slot comes from when the app stamped the reading.

Those two moments are not the same. Callers reach this assertion after work on meter threads has finished, and the looper has been advanced in between. Here is an example. A reading is stamped 20261204075959 and the check runs at 08:00:01. The present lines compute 8 * 60 + 0 = 480, while the app used 7 * 60 + 59 = 479. If the schedule changes slot at 480, the expected code differs from the stored one and the assertion fails even though the app behaved correctly. With the new lines the slot is computed from 479, the same minute the app used, and the check passes. At any time away from a boundary both versions agree.

The fix is to read the stored time back from the row, parse it, and feed its hour and minute to getSlotCode. The stored form is probably the same yyyyMMddHHmmss string that the tests insert and that the provider query sorts with CAST(time AS INTEGER). So I parse it with a non-lenient SimpleDateFormat on that pattern, in the default time zone, which is also what Calendar.getInstance uses. A string that does not parse becomes an AssertionError that names the time. assertReadingNow does not declare checked exceptions, and its callers call it bare, so a ParseException must not escape.

Switching the slot to the stored time alone would loosen the test. Today it implicitly demands that the stamp fall in the current minute's slot, so a reading stamped with a stale or wrong time would probably fail. To keep that strength, I compare the parsed stamp with System.currentTimeMillis(). The stamp's age must not be negative and must be under a fixed limit, which I keep in a named constant of five minutes next to the controller field. The stamp has whole-second precision and is truncated, so a correct stamp is never later than the clock, and zero is a safe lower bound. Five minutes leaves room for waitFor, whose budget with 10 ms sleeps gains at most a few seconds of looper time per 30 seconds. It still rejects a stamp more than five minutes old.

I also split the row into its three fields instead of using endsWith. The check then states exactly that the value and the slot code are the second and third fields. It first asserts there are three fields, with the row as the message, so a malformed row fails clearly. The comparison is no looser than before. For a well-formed row, endsWith of " value slot" and equality of the two last fields accept the same rows. The measurement text and the icon checks stay as they are. The icon choice still keys off the slot's high byte, now the slot of the stored time.

I considered asking the activity for the time it used, but the tests reach the app through views, the content provider, static fields and PbgmPrefs. The row is the honest source. I also considered widening the check to accept either the slot of now or of a minute earlier. That would still fail across longer gaps and says less about what was stored.

The edits are the new java.text and Locale imports, the age constant, the rewritten body and comment of assertReadingNow, and a private parser placed after records. Callers keep the same signature. A reading that is correct passes at any time of day, including across a slot boundary. A reading stamped in the future, more than five minutes old, or in an unreadable format now fails with the row or the time in the message.

@@ -30,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +49,12 @@
      * Controller of the activity from the last start; null once close has run.
      */
     private static ActivityController<PbgmActivity> running;
+
+    /**
+     * Oldest a reading's stored time may be when assertReadingNow checks it, so that a stale or
+     * wrong stamp still fails while the wait between the reading and the check does not.
+     */
+    private static final long READING_AGE_LIMIT_MS = Duration.ofMinutes(5).toMillis();
 
     public static PbgmActivity start() {
         // Static state is reset first so that a new activity does not inherit a meter state or
@@ -134,17 +143,24 @@
     }
 
     /**
-     * Checks that the only stored reading is the value, with the slot code of the current time,
-     * and that the measurement page shows it.
+     * Checks that the only stored reading is the value, stamped within the last few minutes, with
+     * the slot code of its own stored time, and that the measurement page shows it.
      */
     public static void assertReadingNow(PbgmActivity activity, int value) {
-        Calendar now = Calendar.getInstance();
-        // The slot comes from minutes since midnight: at 14:05 that is 14 * 60 + 5 = 845.
-        int slot = PbgmPrefs.getSlotCode(PbgmPrefs.getSchedule(activity), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         List<String> rows = records(activity);
         assertEquals(1, rows.size());
-        // The row must end in the value and the slot code, which records puts after the time.
-        assertTrue(rows.get(0), rows.get(0).endsWith(" " + value + " " + slot));
+        // records puts the time first, then the value and the slot code.
+        String[] fields = rows.get(0).split(" ");
+        assertEquals(rows.get(0), 3, fields.length);
+        Calendar taken = readTime(fields[0]);
+        // The stamp is truncated to whole seconds, so a correct one is never later than now.
+        long age = System.currentTimeMillis() - taken.getTimeInMillis();
+        assertTrue(rows.get(0), age >= 0 && age < READING_AGE_LIMIT_MS);
+        // The slot comes from minutes since midnight of the stored time, not of the moment this
+        // check runs: at 14:05 that is 14 * 60 + 5 = 845.
+        int slot = PbgmPrefs.getSlotCode(PbgmPrefs.getSchedule(activity), taken.get(Calendar.HOUR_OF_DAY) * 60 + taken.get(Calendar.MINUTE));
+        assertEquals(rows.get(0), Integer.toString(value), fields[1]);
+        assertEquals(rows.get(0), Integer.toString(slot), fields[2]);
         assertEquals(Integer.toString(value), ((TextView) activity.findViewById(R.id.measurement_text)).getText().toString());
         // A slot code whose high byte is 0x77 must show the after-meal icon; any other code shows
         // the before-meal icon.
@@ -163,4 +179,17 @@
         c.close();
         return rows;
     }
+
+    /** Parses a stored time such as 20261204070000 (yyyyMMddHHmmss, local time). */
+    private static Calendar readTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            throw new AssertionError("unreadable time " + time, e);
+        }
+        return calendar;
+    }
 }
